Loading a pose timeline holds every decoded pose and every converted frame in memory together, in two lists of equal length. For long recordings this raises peak memory and garbage collection work. Loading should need less memory while returning the same frames in the same order.

The body decodes the text into `iterable`, then allocates a second `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and adds `pose.toFrame()` for each entry. The decoded collection stays in use until the loop ends, so no pose it holds can be collected while the frames pile up. The peak is therefore all poses plus all frames plus two backing arrays, and it grows with the length of the recording.

The decoded list comes straight out of `json.a` and goes nowhere except into this loop, so I can overwrite each slot with its frame. I do this only when the result is an `ArrayList`, which the list serializer probably produces; that, and that each decode returns a fresh list, still has to be checked against the library. Calling `set` on any `List` would be shorter, but a read-only one would throw, and the surrounding catch would turn a good file into a failure. So anything else keeps the present copying loop with its capacity rule. Decoding from a stream would attack the text as well, but it changes how the file is read, and I would rather leave that alone.

Take a file with 18000 poses that decodes to an `ArrayList`. Today a second list of capacity 18000 is allocated, and just before the loop ends 18000 poses and nearly 18000 frames are alive. With the conversion in place there is one list, and after 9000 steps it holds 9000 frames and 9000 poses, the replaced poses being free for collection unless something else keeps them. An empty `ArrayList` passes through unchanged as an empty list, where today a new empty one is made.

If `toFrame` throws halfway, the list is left half converted, but `decoded` is then assigned from the catch, so the mixed list never escapes. A test should pin down frame order and count for several poses, the empty array, and a conversion failure that yields no partial result. It should also run the copying branch with a collection that is not an `ArrayList`.

@@ -65,14 +65,9 @@
                 String text = q0.e_2.k(fileStoredTimeseriesFile);
                 json.getClass();
                 Iterable iterable = (Iterable) json.a(text, new S2.c_2(StoredPose.Companion.serializer()));
-                // Capacity is the decoded size when the result is a Collection, and 10 otherwise.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                decoded = list;
-                for (StoredPose pose : (Iterable<StoredPose>) iterable) {
-                    // An exception from toFrame lands in the same catch as a parse error and
-                    // discards the frames already converted.
-                    list.add(pose.toFrame());
-                }
+                // An exception from toFrame lands in the same catch as a parse error and
+                // discards the frames already converted.
+                decoded = toFrames(iterable);
             } catch (Throwable e) {
                 decoded = f2.a_2.b(e);
             }
@@ -90,4 +85,22 @@
         }
         return poses;
     }
+
+    private static ArrayList toFrames(Iterable decodedPoses) {
+        if (decodedPoses instanceof ArrayList) {
+            // Only this load holds the decoded list, so each pose is overwritten by its frame
+            // and can be collected at once; no second list is needed.
+            ArrayList list = (ArrayList) decodedPoses;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, ((StoredPose) list.get(i)).toFrame());
+            }
+            return list;
+        }
+        // Capacity is the decoded size when the result is a Collection, and 10 otherwise.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(decodedPoses, 10));
+        for (StoredPose pose : (Iterable<StoredPose>) decodedPoses) {
+            list.add(pose.toFrame());
+        }
+        return list;
+    }
 }
